The drum screen is hard to use with a screen reader. The back button, the song-choice button and the eight drum and cymbal pads get no spoken label from this binding. The pads are plain frames played through a touch listener, so a screen reader most likely announces them as unlabelled, and a child using one cannot tell the pads apart. Each control should have a short, clear label such as "Back" or "Purple drum". Any description the layout already gives a view must be kept, and binding must not start failing on a layout that binds today.

Today the private constructor only looks views up. It stores rootView, then fills ivBack, ivChooseSongs, adContainer and the eight frames, from frameDrumsCymbalLeft to frameDrumsRed, each through findViewById. Nothing sets any text on them. Whatever a screen reader announces depends entirely on the layout. Nothing in this class gives these controls a name.

The pads are FrameLayouts, and input probably arrives through a touch listener rather than through clicks. That makes the gap worse. Without a description there is no text inside a frame for accessibility services to read, so focus lands on a pad with nothing useful to say. The two ImageViews have the same problem: an image with no content description gives a screen reader nothing to read.

The natural home for the labels would be string resources referenced from the layout. That route means touching the layout and the resource files, and this change stays inside this class. So the labels live here as fallbacks, and they only fill a description that is null or empty. If the layout already sets one, possibly a translated one, it wins and is left alone. Every view stays readable and no localisation work is overridden. The English text is the price of the approach, and a later move to resources can replace it without changing any caller.

I put the work in one private method, applyFallbackLabels, called at the end of the constructor once every final field is assigned. A small static helper, label, does the per-view check. Putting the call in the constructor rather than in bind is deliberate. Both inflate overloads and direct bind callers all go through the constructor, and bind is a one-line factory that should stay that way. The class already says every field is set once in the constructor, reached only through bind. Keeping the labelling beside those assignments keeps that picture true.

One trap is the null case. The fields are marked NonNull, but findViewById returns null when an id is missing. Today a missing frame leaves a null field and bind still returns a binding. If the new helper called getContentDescription on that null, bind would throw where it did not before. So label returns early for a null view. Whatever breaks today still breaks in the same later place, and nothing new fails during binding.

I leave adContainer out. It is a holder for an ad view that some other code probably fills. A label on the container would be read before, or instead of, the ad's own content, which is worse than saying nothing.

The header comment, the constructor's comment and the bind comment all describe the class as pure lookup. After this change the constructor also writes descriptions. The header and the constructor comment should say so, and the bind comment should say that a description already on the view survives binding. Nothing else about inflate changes: inflate still inflates unattached, adds to parent only when attachToParent is true, and then calls bind. The activity still gets its binding from inflate(layoutInflater), and the touch listener reads the same fields from activity.binding. The field names and types stay as they are.

Take ivBack with no contentDescription in the layout. Today getContentDescription stays null after bind, and a screen reader focusing it has no text to announce. After the change, label sees null and sets "Back", so focus reads "Back". Take frameDrumsRose whose layout already carries a description such as "Rosa Trommel". Today that text is read out. After the change, label sees a non-empty value and leaves it, so it is still read out. An empty string in the layout counts as missing and gets "Rose drum".

A test should inflate the layout, for example under Robolectric, and check each of the ten views for its expected description where the layout sets none. It should check that a view with a description set before bind keeps it exactly. It should also bind a hand-built root that lacks one frame and confirm that bind returns a binding, with that field null and no exception. The last case pins down that labelling never turns a binding that works today into a crash.

@@ -2,7 +2,8 @@
  * Binds the drum screen's layout by inflating activity_pound_drum or wrapping an existing root. It
  * fetches the back and song-choice buttons, an ad container and eight drum and cymbal frames.
  * Every field is set once in the private constructor, which is reached only through bind, and both
- * inflate overloads call bind after inflating.
+ * inflate overloads call bind after inflating. The constructor also gives the buttons and frames a
+ * spoken label for screen readers when the layout leaves their content description empty.
  */
 package com.priderix.kids.painting.databinding;
 
@@ -34,7 +35,8 @@
     /**
      * Each frame is found by its own id, so the order of these lookups need not match the layout's
      * order. A layout that moves a frame deeper in the tree still binds, because the search covers
-     * all descendants of rootView.
+     * all descendants of rootView. Once every field is set, unlabelled controls get a fallback
+     * content description.
      */
     private ActivityPoundDrumBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -49,9 +51,39 @@
         frameDrumsRose = rootView.findViewById(R.id.frameDrumsRose);
         frameDrumsBlue = rootView.findViewById(R.id.frameDrumsBlue);
         frameDrumsRed = rootView.findViewById(R.id.frameDrumsRed);
+        applyFallbackLabels();
     }
 
     @Override @NonNull public View getRoot() { return rootView; }
+
+    /**
+     * Names the controls a screen reader announces. The drums are plain frames driven by a touch
+     * listener, so without a description they are read out as unlabelled. Text already set in the
+     * layout is left as it is, which keeps any translated description the layout provides. The ad
+     * container is not labelled, so that the ad inside it speaks for itself.
+     */
+    private void applyFallbackLabels() {
+        label(ivBack, "Back");
+        label(ivChooseSongs, "Choose a song");
+        label(frameDrumsCymbalLeft, "Left cymbal");
+        label(frameDrumsPurple, "Purple drum");
+        label(frameDrumsOrange, "Orange drum");
+        label(frameDrumsCymbalRight, "Right cymbal");
+        label(frameDrumsGreen, "Green drum");
+        label(frameDrumsRose, "Rose drum");
+        label(frameDrumsBlue, "Blue drum");
+        label(frameDrumsRed, "Red drum");
+    }
+
+    /**
+     * A view missing from the layout is skipped here, so labelling never fails a bind that would
+     * otherwise succeed.
+     */
+    private static void label(View view, CharSequence text) {
+        if (view == null) return;
+        CharSequence current = view.getContentDescription();
+        if (current == null || current.length() == 0) view.setContentDescription(text);
+    }
 
     /**
      * No parent is given here, so the root's own layout_ attributes get no LayoutParams at this
@@ -70,7 +102,8 @@
     }
 
     /**
-     * bind does no inflating, so the view it receives must already hold these ids.
+     * bind does no inflating, so the view it receives must already hold these ids. Views whose
+     * content description is empty get a fallback label; a description already set is kept.
      */
     @NonNull public static ActivityPoundDrumBinding bind(@NonNull View rootView) { return new ActivityPoundDrumBinding(rootView); }
 }
